Two pricing methods have no test for how they fail. Nothing shows what quoteByMap does when a row finds no price, and quoteByIDs is only tested with isThrowException false. Both failure modes need cases so that a change in error handling gets caught.

The tests show the failure mode for some entry points but not others. quoteByDynObj is tested both ways: it throws KDBizException with isThrowException true and returns success = false with false. quoteByMapIgnoreExp is shown dropping an unpriced row, which leaves no key in its result. quoteByIDs is only checked with false, where a missing id gives success = false and the "取价异常信息 。" message. quoteByMap is only checked on rows that price. So the strict variants could start swallowing errors, or the lenient ones could start throwing, and the suite would still pass.

For quoteByMap I want the same mixed input that the quoteByMapIgnoreExp test uses: an organization from simpleOrg with only material 3001 at 10, one row for 3001 and one for 3002. Today that input under quoteByMapIgnoreExp gives a single-entry map with "1_11_1_price" at 10. The new case expects quoteByMap to throw instead. The method name "IgnoreExp" suggests that it differs from the plain method exactly in swallowing the exception. KDBizException is probably the type, since that is what quoteByDynObj throws for its failure. Reusing the fixture keeps the two cases directly comparable. A separate test method, rather than an extra assertion in the strategy test, keeps that test about strategy routing.

For quoteByIDs I call it again with the same missing id -1L but with isThrowException true, and expect KDBizException, mirroring the quoteByDynObj check. It goes right after the existing false-flag assertions so both outcomes of the flag sit together.

No production code changes and no existing assertion is loosened. The lambdas capture org, which is effectively final, and KDBizException and assertThrows are already imported.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    void quoteByMapFailsWhenARowFindsNoPrice() {
+        // The same rows that quoteByMapIgnoreExp prices below: quoteByMap does not drop the
+        // unpriced 3002 row but throws, even though the 3001 row finds a price.
+        Long org = simpleOrg(new Object[] {3001L, "10"});
+
+        assertThrows(KDBizException.class, () -> service.quoteByMap(rows(org,
+            row(1, 11, 1, "billentry.material", 3001L),
+            row(1, 12, 2, "billentry.material", 3002L)), BILL));
+    }
+
+    @Test
     void quoteByMapIgnoreExpPricesRows() {
         Long org = simpleOrg(new Object[] {3001L, "10"});
 
@@ -101,6 +112,9 @@
         Map<String, Object> failure = service.quoteByIDs(org, new Long[] {-1L}, BILL, false);
         assertEquals(Boolean.FALSE, failure.get("success"));
         assertEquals("取价异常信息 。", failure.get("msg"));
+        // With isThrowException true the same missing id throws instead of returning the failure
+        // map.
+        assertThrows(KDBizException.class, () -> service.quoteByIDs(org, new Long[] {-1L}, BILL, true));
     }
 
     @Test
